The user-group list screen always shows every group. Once there are more than a handful, finding one to check or to switch on or off means reading the whole table.

Please let a list request narrow the result by part of the group name (ignoring case), by active or inactive, and by country, language and menu, in any combination. The screen should get the choices for those last three and the criteria back, so they can be redisplayed. If nothing matches, show the existing no-data message. A request without criteria must list the same groups and messages as today.

The listing method takes whatever webWuiBean.listWuiGroup() returns and puts it straight into userGroup. Nothing between that call and the null check looks at the request, so the screen has exactly one view: all groups, in the order the bean gives them. The class does have a status field sitting next to groName, which suggests that someone once meant to look at groups by their flag, but the listing does not consult it.

That matters because this screen is also where a group is switched on or off. Someone who wants to reactivate a particular group has to find its row first, and the only help the action gives is the full table. Name, active state, country, language and menu are what a WuiUserGroupVO carries that a person would search by, so those are the criteria I want to accept.

The first choice is where the narrowing happens. A new query on IWuiBean would be the heavier route: it changes a remote interface and everything behind it for a list that is probably short. The bean already returns the whole list on each request, so filtering it in the action costs one pass over objects that are already in memory. If the number of groups ever grows large enough for the fetch itself to hurt, that is a separate piece of work.

The second choice is where the criteria live. Reusing wuiGroupVO is tempting, since it already has a name, a country, a language and a menu. It does not work here, because the toggle assigns the stored record to wuiGroupVO before the list is fetched. A request that toggles a group and also carries criteria would then be filtered by the toggled group's own values. So I keep separate fields: searchName, searchCountry, searchLang and searchMenu, plus the existing status for the flag.

Every criterion needs an unset value that leaves the list alone. For the strings that is null or blank. For the country it is 0, which is also what the field holds when the request sends nothing. I declare searchCountry as a long so that comparing it with getCountry() is a plain numeric comparison whichever integral width the value object uses. The page's "any country" option therefore has to submit 0 rather than an empty string, which the framework would probably reject as a failed number conversion.

For status I accept Y and N and treat anything else as no restriction. The meaning of N deserves care. The toggle treats a flag equal to "Y" as active and any other non-null flag as inactive, turning it into "Y" on the next click. The filter should agree with that, so N matches every group whose flag is not "Y", including a missing flag. If N only matched a literal "N", a group with an odd flag would be absent from both the active and the inactive view, and it would be the very group someone needs to find.

The name match is a substring test on lower-cased text, with the surrounding spaces of the typed value trimmed. People remember a piece of a group name rather than all of it. A group without a name cannot match a name criterion, so it is left out instead of causing a null failure. Language and menu are compared whole, because they come from a selection and not from typing.

Take three groups: "Admins" with flag Y, "Branch admins" with flag N and "Clerks" with flag Y. A request with searchName " ADMIN" and status N gets all three today, because neither value is looked at. With the new code the name is trimmed and lower-cased to "admin", which keeps the first two, and the status then drops "Admins" because it is active. userGroup holds only "Branch admins" and msg2 is not touched.

With the same groups and searchName "audit", today's answer is again all three. The new code yields an empty list, and msg2 is set from the "nodata" text. The result is still the normal one and not an error, in line with how a null list is handled. I reuse that text because it says the right thing and needs no new message key. An empty list from the bean without any criteria keeps setting no message, as the present comment records, so the extra condition applies only when a search was actually asked for.

Order matters when a toggle and criteria arrive together. The toggle already runs before the list is fetched, and I leave it there, so the filter sees the flag after the change. If the screen shows only active groups and one of them is switched off, it drops out of the redrawn list. That is the honest outcome for an active-only view. The getters hand the criteria back to the page, which has to put them on the toggle link as well if the narrowed view is to survive the click.

For country, language and menu the screen needs something to choose from. getUserGroupDetails already fills those lists for the forms, so the listing calls it too. This is a real change even for a request without criteria: each listing now makes the extra option lookups, and an exception that escapes them ends in the method's existing catch blocks, as one from the group fetch does. I accept that over fetching options only when a search is present, because the choices are needed before the first search can be made.

Two assumptions about the bean have to be checked. The list is a raw List, and I cast its elements to WuiUserGroupVO, which is probably what it holds since the single-group lookups return that type. I also rely on the listing filling in country, language and menu as the same codes the option lists use. If it fills only display names, those three criteria would match nothing. The cast happens only when a criterion is set, so a plain listing does not depend on either point.

The filter builds a new list and does not remove elements from the one returned. The bean may hand out a list that cannot be modified or that it keeps for itself, and copying references to the matches is cheap. It also keeps the bean's order without any extra work. One smaller point is that status becomes settable from a request; a page that already sends a parameter of that name with Y or N to the listing would start to see a narrowed list, so the existing links are worth a look.

Tests should use a stub bean with a few groups of mixed flags and countries. They should pin down that no criteria gives back every group with no message, that each criterion works alone and that two together must both hold. They should also cover a null flag appearing under N, a status such as "X" having no effect, and a search without matches giving an empty list, the no-data text and SUCCESS. A last case should toggle a group while status is Y and check that the group is gone from userGroup, since that one fixes the order of the steps.

@@ -1,9 +1,10 @@
 /*
  * Serves the user-group screens: showing the create and edit forms, creating and updating a group,
- * and listing groups with an active-flag toggle. Each public method first checks for a logged-in
- * user, then calls the injected IWuiBean and returns a result name, leaving form data in fields
- * exposed through getters. Before a form is redrawn, getUserGroupDetails fills the country, menu
- * and language lists it needs. Where caught, business errors set msg2 to invalid.error1, system
+ * and listing groups with an active-flag toggle and optional search criteria. Each public method
+ * first checks for a logged-in user, then calls the injected IWuiBean and returns a result name,
+ * leaving form data in fields exposed through getters. Before a form or the group list is drawn,
+ * getUserGroupDetails fills the country, menu and language lists it needs. Where caught, business
+ * errors set msg2 to invalid.error1, system
  * errors to invalid.error2 and anything else to invalid.error3.
  */
 package com.milador.fic.wui.action;
@@ -18,6 +19,8 @@
 import com.milador.fic.wui.vo.WuiUserGroupVO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WuiUserGroupAction extends ApexBaseAction{
@@ -45,8 +48,22 @@
 	 * active flag listWuiGroup toggles.
 	 */
 	private String groupName;
+	private String groName;
+	/**
+	 * Search criteria of the group list, echoed back to the screen. status is Y for active or N
+	 * for inactive groups; any other value does not restrict the list.
+	 */
 	private String status;
-	private String groName;
+	/**
+	 * Part of a group name, compared without regard to case; blank means any name.
+	 */
+	private String searchName;
+	/**
+	 * Country, language and menu a listed group must have; 0 or blank means any.
+	 */
+	private long searchCountry;
+	private String searchLang;
+	private String searchMenu;
 	
 	
 	private FICLogger log = FICLogger.getLogger(WuiUserGroupAction.class);
@@ -65,6 +82,65 @@
 		} catch (WuiUserException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private boolean isGiven(String value){
+		return value != null && !value.trim().equals("");
+	}
+	
+	/**
+	 * Tells whether the list request carries at least one criterion that restricts the list.
+	 */
+	private boolean hasSearch(){
+		return isGiven(searchName) || "Y".equals(status) || "N".equals(status)
+			|| searchCountry != 0 || isGiven(searchLang) || isGiven(searchMenu);
+	}
+	
+	/**
+	 * Checks one group against all criteria that are set; every one of them must hold.
+	 */
+	private boolean matchesSearch(WuiUserGroupVO group){
+		if(isGiven(searchName)) {
+			String name = group.getUserGroup();
+			if(name == null || name.toLowerCase().indexOf(searchName.trim().toLowerCase()) < 0) {
+				return false;
+			}
+		}
+		
+		// A flag other than Y, or none at all, counts as inactive.
+		boolean active = "Y".equals(group.getActiveFlag());
+		if("Y".equals(status) && !active) {
+			return false;
+		}
+		if("N".equals(status) && active) {
+			return false;
+		}
+		
+		if(searchCountry != 0 && group.getCountry() != searchCountry) {
+			return false;
+		}
+		if(isGiven(searchLang) && !searchLang.equals(group.getLang())) {
+			return false;
+		}
+		if(isGiven(searchMenu) && !searchMenu.equals(group.getMenu())) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the matching groups in their given order, in a new list; the bean's list is not
+	 * modified.
+	 */
+	private List searchGroups(List groups){
+		List found = new ArrayList();
+		for(Iterator it = groups.iterator(); it.hasNext();) {
+			WuiUserGroupVO group = (WuiUserGroupVO) it.next();
+			if(matchesSearch(group)) {
+				found.add(group);
+			}
+		}
+		return found;
 	}
 	
 	public String createGroupVal(){
@@ -301,6 +377,8 @@
 			{  wuiGroupVO = webWuiBean.listWuiGroupStatus(groName);
 				if (wuiGroupVO!=null)
 				{
+					// The toggle comes before the listing, so a search by status sees the new
+					// flag.
 					if(wuiGroupVO.getActiveFlag().equals("Y"))
 					wuiGroupVO.setActiveFlag("N");
 					else
@@ -309,9 +387,14 @@
 				}
 			}
 			userGroup = webWuiBean.listWuiGroup();
-			// A null list sets the no-data message but still returns SUCCESS; an empty list sets
-			// no message.
-			if(userGroup == null){
+			if(userGroup != null && hasSearch()){
+				userGroup = searchGroups(userGroup);
+			}
+			// The search fields of the list screen offer the same choices as the forms.
+			getUserGroupDetails();
+			// A null list, or a search without matches, sets the no-data message but still
+			// returns SUCCESS; an empty list without a search sets no message.
+			if(userGroup == null || (hasSearch() && userGroup.isEmpty())){
 				msg2 = getText("nodata");
 			}
 			
@@ -394,6 +477,36 @@
 	public void setGroName(String groName) {
 		this.groName = groName;
 	}
+	public String getStatus() {
+		return status;
+	}
+	public void setStatus(String status) {
+		this.status = status;
+	}
+	public String getSearchName() {
+		return searchName;
+	}
+	public void setSearchName(String searchName) {
+		this.searchName = searchName;
+	}
+	public long getSearchCountry() {
+		return searchCountry;
+	}
+	public void setSearchCountry(long searchCountry) {
+		this.searchCountry = searchCountry;
+	}
+	public String getSearchLang() {
+		return searchLang;
+	}
+	public void setSearchLang(String searchLang) {
+		this.searchLang = searchLang;
+	}
+	public String getSearchMenu() {
+		return searchMenu;
+	}
+	public void setSearchMenu(String searchMenu) {
+		this.searchMenu = searchMenu;
+	}
 	public String getMsg3() {
 		return msg3;
 	}
